When the device channel cannot be read, the base ad parameters for a logged-in user also lose userId and authCookie, so the request looks anonymous. A failure in one should not cost the other. If either login value cannot be read, neither should be sent.

getBaseParams reads the device channel and the login state inside one try. The channel comes first, so if DeviceIds.getChannel throws, control goes straight to the catch and the isLogin check never runs. The two reads have nothing to do with each other, yet the first decides whether the second happens. The comment above the method describes this as returning whatever was added before the failure, which is accurate but makes the result depend on statement order.

The same ordering causes a smaller problem inside the login branch. userId goes into the map before getAuthCookie is called, so an exception there leaves a userId with no authCookie. I treat the two as one piece of information: both values are read first, and only then are they added. The visible cost is that a userId which used to go out alone in that case is now left out, and I think a consistent pair is worth that.

Giving each source its own try with the same printStackTrace handling fits the method as it stands. Moving the login block ahead of the channel read would only reverse the problem, since a login failure would then drop qiyiId. Letting the exception escape would be worse, because FloatAdPresenter passes this map into its ad call and today gets one even when a read fails.

Take a logged-in user with id "42" and cookie "abc" whose channel read throws. At present the map has neither userId nor authCookie; afterwards it has both and lacks only qiyiId. If instead the channel reads as "d1" and getAuthCookie throws, the present map has qiyiId "d1" and userId "42", while the new one has only qiyiId of the three. A test should pin down both cases, plus the ordinary one where all three appear, and check that targetX is still "app" each time. The method comment has to change too, since it describes the old behaviour.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Client version fields are added before the try. If reading the device channel or the login
-     * state throws, the stack trace is printed and the map is returned with whatever was added
-     * before the failure. userId and authCookie appear only for a logged-in user.
+     * Client version fields are always added. The device channel and the login state are read
+     * independently: if one of them throws, the stack trace is printed and only the fields that
+     * come from it are missing from the returned map. userId and authCookie appear only for a
+     * logged-in user, and always together.
      */
     protected final HashMap<String, String> getBaseParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -51,9 +52,16 @@
         paramsMap.put("appChannel", AppInitializer.getExportKey());
         try {
             paramsMap.put("qiyiId", DeviceIds.getChannel(context));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (UserInfoModule.isLogin()) {
-                paramsMap.put("userId", UserInfoModule.getUserId());
-                paramsMap.put("authCookie", UserInfoModule.getAuthCookie());
+                // Read both before adding either, so a failed read never leaves one without the other.
+                String userId = UserInfoModule.getUserId();
+                String authCookie = UserInfoModule.getAuthCookie();
+                paramsMap.put("userId", userId);
+                paramsMap.put("authCookie", authCookie);
             }
             paramsMap.put("targetX", "app");
         } catch(Exception e) {
